On the start-broadcast screen, the host app never learns when the user picks or cancels a sticker, opens or closes the sticker panel, changes the background, or flips the mirror setting. The SDK reports all of these, but the adapter silently swallows them, so the host cannot react to them or keep its own state in step. Give hosts an optional way to receive these events with the values the SDK supplies. Hosts that do not opt in must see no difference, and the order in which a host registers its listeners should not matter.

Besides onViewCreated, the wrapper that setLiveParamsListener hands to the model has six callbacks with empty bodies: onStickerChosen, onStickerCancel, onStickerViewShow, onStickerViewDismiss, onShowBackground and onReverseMirror. The comment above the method admits as much, saying these events do not reach the host. Each one arrives from the SDK, all but onReverseMirror with usable arguments, and then goes nowhere, so the information is lost at exactly the layer whose purpose is to carry it across.

The obvious first idea is to call the captured listener from those bodies, but its type is IHSLiveBroadcast.IHSLiveParamsListener, which belongs to the host's core package. It probably has no counterpart for these events, which would explain why the bodies are empty. Adding methods to it would break every existing implementer until each was updated, and that is a much larger change than this need justifies.

So I want a second, optional listener owned by the adapter itself. A nested public interface, PanelEventListener, carries the six events with the same parameter lists the SDK uses, and setPanelEventListener stores the instance. StickerModel already appears in the signatures being implemented here, so exposing it in the new interface needs no new import and no translation type.

Another option is an overload of setLiveParamsListener taking both listeners. I prefer a separate setter, because the two are independent: a host may want to attach or detach the panel events at a different time from the main listener. An overload would force it to rebuild the wrapper just to change one of them.

That leads to the timing question. If the wrapper captured the panel listener when it was created, calling setPanelEventListener after setLiveParamsListener would have no effect, and the failure would be silent. I therefore have the callbacks read the adapter's field each time an event arrives. Either registration order then works, replacing the listener takes effect on the next event, and passing null stops delivery.

There is one dependency I cannot remove. The events come in only through the LiveParamsListener given to the model, so a host that sets a panel listener but never calls setLiveParamsListener gets nothing. Installing a wrapper from the new setter would mean inventing a main listener for the host, which is worse than the limitation. I state the requirement in the setter's comment instead.

Take a concrete case. The SDK calls onStickerChosen with some sticker model and the panel string "sticker". Today the body is empty, so the call returns and the host knows nothing. With a panel listener set, the host's onStickerChosen receives that same model object and "sticker". With no listener set, the field is null, the check fails, and the call returns having done nothing, just as it does now.

The background callback behaves alike. For onShowBackground(false, "#FF0000", 2) the present code discards all three values; afterwards a registered host gets false, "#FF0000" and 2, in that order. I pass everything through verbatim, including a null sticker model or a null panel string should the SDK ever send one. Guessing a replacement would hide what the SDK actually said, and the interface comment tells implementers that values arrive unchanged.

I leave two neighbouring gaps alone on purpose. The view-created callback is a lifecycle signal rather than something the user did on a panel, and getLiveFilter is a question that expects an answer, so forwarding it could change what the SDK does with the result. Neither fits a listener that only reports events, and the revised method comment keeps saying plainly that the first does nothing and the second answers null.

Compatibility is straightforward. LiveServiceProxy builds the adapter with StartLiveFragmentAdapter.newInstance around the result of createStartLiveFragment, and that call keeps compiling and yields an adapter whose panel listener is null. One thing still has to be checked: code that holds the adapter only as the host's fragment interface will need the concrete type to reach the new setter, since I am not extending that interface here. That is acceptable for an opt-in feature, and it can be promoted later if several hosts want it.

The comments need attention too. The header says every getter and setter forwards straight to the model, which stops being true for a setter that merely stores a listener in the adapter, so it gains a sentence naming that exception. The comment on setLiveParamsListener groups the sticker, background and mirror callbacks with those that do nothing, so it has to be rewritten to say where they go now and when the listener is looked up.

For tests, I would use a fake StartLiveFragment that keeps the LiveParamsListener it is given, then fire each of the six callbacks and assert that the matching method on the panel listener runs once with identical arguments. The chosen and cancel pair, and the show and dismiss pair, deserve particular care, because their signatures match and a swap would compile. Further cases should set the panel listener after the main one, replace it, clear it with null, and never set it at all, checking in the last two that nothing throws and nothing is delivered.

@@ -4,7 +4,8 @@
  * only place the wrapped StartLiveFragment is set. Every getter and setter then forwards straight
  * to that model. setLiveParamsListener and setImagePickerStatsListener work in the opposite
  * direction: they wrap host listeners so that SDK callbacks reach the host, and null node arrays
- * are normalised along the way.
+ * are normalised along the way. setPanelEventListener is the one setter that does not touch the
+ * model: its listener is kept in the adapter and receives the sticker, background and mirror events.
  */
 package com.bytedance.android.livesdkproxy.adapter;
 
@@ -25,6 +26,31 @@
      */
     private StartLiveFragment model;
 
+    /**
+     * Optional receiver of the sticker, background and mirror events. While it is null those events
+     * are ignored.
+     */
+    private PanelEventListener panelEventListener;
+
+    /**
+     * Reports what the user does on the sticker, background and mirror controls of the
+     * start-broadcast screen. All values are passed on exactly as the SDK supplies them.
+     */
+    public interface PanelEventListener {
+
+        void onStickerChosen(StickerModel stickerModel, String panel);
+
+        void onStickerCancel(StickerModel stickerModel, String panel);
+
+        void onStickerViewShow(String panel);
+
+        void onStickerViewDismiss(String panel);
+
+        void onShowBackground(boolean isDaySkin, String selectedColor, int selectedIndex);
+
+        void onReverseMirror();
+    }
+
     @Override
     public Fragment getFragment() {
         return model.getFragment();
@@ -106,9 +132,19 @@
     }
 
     /**
-     * The anonymous wrapper captures listener and calls it from the SDK's callbacks. The
-     * view-created, sticker, background and mirror callbacks do nothing, and getLiveFilter answers
-     * null, so those events do not reach the host.
+     * Sets the receiver of the sticker, background and mirror events, or clears it when given null.
+     * It may be called before or after setLiveParamsListener, but the SDK only delivers these
+     * events once setLiveParamsListener has been called.
+     */
+    public void setPanelEventListener(PanelEventListener panelEventListener) {
+        this.panelEventListener = panelEventListener;
+    }
+
+    /**
+     * The anonymous wrapper captures listener and calls it from the SDK's callbacks. The sticker,
+     * background and mirror callbacks go to panelEventListener instead, which is looked up on each
+     * event so that it can be set, replaced or cleared at any time. The view-created callback does
+     * nothing and getLiveFilter answers null, so those two do not reach the host.
      */
     @Override
     public void setLiveParamsListener(IHSLiveBroadcast.IHSLiveParamsListener listener) {
@@ -168,22 +204,30 @@
 
             @Override
             public void onStickerChosen(StickerModel stickerModel, String panel) {
-
+                if (panelEventListener != null) {
+                    panelEventListener.onStickerChosen(stickerModel, panel);
+                }
             }
 
             @Override
             public void onStickerCancel(StickerModel stickerModel, String panel) {
-
+                if (panelEventListener != null) {
+                    panelEventListener.onStickerCancel(stickerModel, panel);
+                }
             }
 
             @Override
             public void onStickerViewShow(String panel) {
-
+                if (panelEventListener != null) {
+                    panelEventListener.onStickerViewShow(panel);
+                }
             }
 
             @Override
             public void onStickerViewDismiss(String panel) {
-
+                if (panelEventListener != null) {
+                    panelEventListener.onStickerViewDismiss(panel);
+                }
             }
 
             @Override
@@ -210,7 +254,9 @@
 
             @Override
             public void onShowBackground(boolean isDaySkin, String selectedColor, int selectedIndex) {
-
+                if (panelEventListener != null) {
+                    panelEventListener.onShowBackground(isDaySkin, selectedColor, selectedIndex);
+                }
             }
 
             @Override
@@ -245,7 +291,9 @@
 
             @Override
             public void onReverseMirror() {
-
+                if (panelEventListener != null) {
+                    panelEventListener.onReverseMirror();
+                }
             }
         });
     }
